The video wallpaper's playback lifecycle is fragile. Preparing the video blocks the engine's thread until the file is decoded. The surface is only attached after playback has already started. Showing the wallpaper twice without hiding it in between leaves an earlier player running with no owner. A player that failed to open its file lingers until the next hide. Nothing is released when the surface or the engine goes away, and the engine never stops listening to its preferences. Playback should start without blocking, and every player should be freed whenever its wallpaper can no longer be shown.

Today each engine drives playback entirely from `onVisibilityChanged`. Becoming visible posts `videoSetupTask` to `handler`. Becoming hidden removes that task and calls `mediaPlayer.release()` if the field is non-null. The task builds a new `MediaPlayer` and stores it in the field. It opens wallpaper.mp4, sets the data source, configures cropping, looping and zero volume, calls the synchronous `prepare()`, then `start()`. Only after the whole try block does it call `setSurface`. The `handler` comment says the task runs on the thread that constructed the engine, so the synchronous prepare stalls that thread for as long as the decoder takes to open the file.

Several weaknesses follow from this shape. The first is ordering. `start()` runs before any surface is attached, so the first frames are decoded with nowhere to go. The surface is attached as an afterthought. The comment on that final call admits it also runs when opening or preparing failed. In that case a player that never got a data source, or that sits in an error state, still gets a surface and stays in `mediaPlayer`.

The second is ownership. The hidden branch releases whatever player was stored last, but nothing else ever releases one. If the engine receives visible twice in a row without a hide, `handler.post` queues two setups. Each creates a player and overwrites the field. The first player keeps playing on the same surface, and nothing can reach it to release it. Even one setup posted while an earlier player is still in the field has the same effect, because the task never releases the old one before replacing it. The field is also never cleared after release, so a later hide calls `release()` a second time on a dead player.

The third is teardown. `onSurfaceDestroyed` only cancels queued setups. A running player keeps decoding into a surface that no longer exists. There is no engine `onDestroy` at all. A destroyed engine keeps its player if it was never hidden. It also stays registered as a preference listener on the shared `prefs`, so the preferences object keeps a reference to every engine ever created. That includes each chooser preview engine, since each engine constructor registers itself.

I want to rework this around one rule: at most one live player per engine, always reachable through `mediaPlayer`, and released the moment it can no longer be shown. For that I introduce a small private helper, `releasePlayer()`. It releases the field if set and nulls it. Every release site goes through it: the hidden branch, surface destruction, engine destruction, the start of each setup, and each failure path. Nulling the field is what makes repeated calls harmless, and it lets the prepared callback tell whether its player is still current.

In the setup task, the first thing after reading the holder is now `releasePlayer()`. A queued setup therefore replaces the previous player instead of orphaning it. I also check that the holder's surface is valid before building anything. If the task runs when there is no usable surface, there is nothing to draw on. Building a player there would only hold a decoder for nothing, and the next switch to visible posts the task again. The new player goes into a final local, `player`, and into the field at the same time. The rest of the task works on the local so the anonymous callbacks can capture it.

The surface is attached first, before the data source. The first decoded frame then lands on the wallpaper and no frames are wasted. I replace the synchronous `prepare()` with `prepareAsync()` plus an `OnPreparedListener` that starts playback. This is the main reason for the rework. The engine thread no longer waits on the decoder, so a large file cannot delay other engine callbacks. `MediaPlayer` delivers its listener calls on the looper of the thread that creates it. Since the task runs on the handler's looper, the callbacks arrive on that same thread, and I update the `handler` comment to say so. As a result, the prepared callback and `releasePlayer()` never race. The callback compares `mp == mediaPlayer` before starting. If a hide or a newer setup got there first, the field no longer holds this player and it must not be started.

For errors I register an `OnErrorListener` that releases the player when it is still current and returns true. A player in the error state cannot recover on its own, and returning true stops the completion callback from firing as if playback had ended normally. The synchronous failure paths keep their existing shape of a `FileNotFoundException` catch and a general catch with `printStackTrace`, matching the file's style. Each now also calls `releasePlayer()`, so a missing or unreadable file leaves no half-built player behind.

The stream handling was also slightly wrong. `fis.close()` sat right after `setDataSource`, so if `setDataSource` threw, the stream leaked. I move the close into a `finally` with its own guarded catch. The existing comment about `MediaPlayer` keeping its own descriptor reference is still accurate, so closing right after the data source is set remains safe.

Teardown gets its two missing pieces. `onSurfaceDestroyed` now cancels the queued setup and releases the player before calling super, while the surface is still nominally alive. The comment there is extended to explain the release. A new engine `onDestroy` cancels the setup, releases the player and calls `unregisterOnSharedPreferenceChangeListener(this)` on `prefs`. `getSharedPreferences` returns the same instance for the same name within the process, so unregistering through the shared field removes exactly this engine's registration even if a later engine reassigned the field. I update the `prefs` doc comment and the file header, which both describe the lifecycle and would otherwise be wrong. The header still says changes to "bonksettings" are ignored, which remains true.

`onVisibilityChanged` also calls `removeCallbacks` before `post` in the visible branch, so repeated visible calls queue a single setup. Releasing at the start of the task already makes duplicates safe, but there is no reason to build and discard a player. The hidden branch becomes a `releasePlayer()` call. One example: visible, visible, with a valid surface and a readable file. Today two tasks run and two players end up decoding, with only the second reachable. After the rework, one task runs and one player is prepared asynchronously and started. A second example: visible when wallpaper.mp4 is missing. Today `new FileInputStream` throws `FileNotFoundException`, the trace prints, an idle player gets the surface and stays in `mediaPlayer` until the next hide. After the rework, the trace prints, the player is released and `mediaPlayer` is null.

The public members stay as they are: the `WallpaperEngine` type, `mediaPlayer`, `handler` and `videoSetupTask`. Engines are still obtained through `onCreateEngine` and cast to `WallpaperEngine` elsewhere in the program, and that keeps working. What changes observably is that `mediaPlayer` is null after a hide, after surface destruction, after engine destruction, and after a failed setup, where before it kept a released or broken player. A setup run without a valid surface now leaves it null instead of creating a player.

Tests should pin down several behaviours. Two engines from the same service each own a separate player. Hiding one engine nulls its field without touching the other. Consecutive visible calls leave exactly one queued setup. A missing file leaves the field null. Destroying an engine unregisters it, which a test can check by changing a preference afterwards with no callback reaching the engine. A test should also cover that playback starts only from the prepared callback, and only while that player is still the engine's current one.

@@ -1,9 +1,10 @@
 /*
  * Runs the video live wallpaper. Each engine plays wallpaper.mp4 from the app's files directory on
  * its own surface: muted, looping and cropped to fill the screen. Visibility changes drive
- * playback: becoming visible posts a setup task that builds a new MediaPlayer, and becoming hidden
- * cancels that task and releases the player. Each engine also registers on the "bonksettings"
- * preferences, but it ignores changes.
+ * playback: becoming visible posts a setup task that releases any previous player and builds a
+ * new MediaPlayer, which prepares asynchronously and starts once ready. Becoming hidden, losing
+ * the surface or destroying the engine cancels that task and releases the player. Each engine
+ * also registers on the "bonksettings" preferences while it lives, but it ignores changes.
  */
 package com.renlerel.videolivewallpaper;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -20,7 +22,8 @@
 public class LiveWallpaperService extends WallpaperService {
     /**
      * Shared by the service and all its engines; each engine constructor sets it to the same
-     * preferences and registers itself as a listener.
+     * preferences and registers itself as a listener, and each engine unregisters itself when it
+     * is destroyed.
      */
     public SharedPreferences prefs = null;
 
@@ -55,16 +58,28 @@
         }
 
         @Override
+        public void onDestroy() {
+            // The engine is gone for good: drop any queued setup, free the decoder and stop
+            // holding the preferences' reference to this engine.
+            handler.removeCallbacks(videoSetupTask);
+            releasePlayer();
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Cancels any setup still queued, so a new player is not bound to a surface that no
+            // longer exists, and releases the current player, which would otherwise keep decoding
+            // into that surface.
+            handler.removeCallbacks(videoSetupTask);
+            releasePlayer();
             super.onSurfaceDestroyed(holder);
-            // Cancels any setup still queued, so a new player is not bound to a surface that no
-            // longer exists.
-            handler.removeCallbacks(videoSetupTask);
         }
 
         @Override
@@ -76,15 +91,16 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Every switch to visible builds a fresh player from the current wallpaper.mp4, so a
-            // file replaced while the engine was hidden is picked up on the next show.
+            // file replaced while the engine was hidden is picked up on the next show. A setup
+            // already queued is dropped first, so repeated shows queue only one.
             if (visible) {
                 //resume
+                handler.removeCallbacks(videoSetupTask);
                 handler.post(videoSetupTask);
             } else {
                 //stop
                 handler.removeCallbacks(videoSetupTask);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
+                releasePlayer();
             }
         }
 
@@ -94,9 +110,21 @@
 
         /**
          * A no-argument Handler binds to the looper of the thread that constructs the engine, so
-         * the setup task runs on that thread.
+         * the setup task runs on that thread, and so do the prepared and error callbacks of the
+         * players it creates there.
          */
         public final Handler handler = new Handler();
+
+        /**
+         * Releases the current player, if any, and clears the field so a released player is never
+         * started or released again.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
 
         // plays the saved wallpaper video muted and looping on the wallpaper surface
         public final Runnable videoSetupTask = new Runnable() {
@@ -104,10 +132,19 @@
             public void run() {
                 SurfaceHolder mVideoSurfaceHolder = WallpaperEngine.this
                         .getSurfaceHolder();
-
-                // Replaces the field each run; the hidden branch of onVisibilityChanged releases
-                // whichever player was stored last.
-                mediaPlayer = new MediaPlayer();
+                Surface surface = mVideoSurfaceHolder.getSurface();
+
+                // A player left from an earlier show is released before it is replaced, so only
+                // one player per engine ever holds a decoder.
+                releasePlayer();
+
+                // Without a usable surface there is nothing to draw on; the next switch to
+                // visible posts the task again.
+                if (surface == null || !surface.isValid())
+                    return;
+
+                final MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
 
                 String path = new StringBuilder()
                         .append(getFilesDir()
@@ -115,31 +152,58 @@
                         .append(File.separator)
                         .append("wallpaper.mp4").toString();
 
+                FileInputStream fis = null;
                 try {
-                    FileInputStream fis = new FileInputStream(path);
+                    // The surface is attached before preparing, so the first decoded frame
+                    // already lands on the wallpaper.
+                    player.setSurface(surface);
+
+                    fis = new FileInputStream(path);
                     // MediaPlayer keeps its own reference to the descriptor, so the stream can be
                     // closed right after setDataSource.
-                    mediaPlayer.setDataSource(fis.getFD());
-                    fis.close();
-
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0, 0);
-                    // Prepares synchronously, blocking the handler's thread until the video is
-                    // ready.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setScreenOnWhilePlaying(false);
-
-
+                    player.setDataSource(fis.getFD());
+
+                    player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    player.setLooping(true);
+                    player.setVolume(0, 0);
+                    player.setScreenOnWhilePlaying(false);
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // Starts only if the engine still holds this player; a later hide or
+                            // setup has already released or replaced it otherwise.
+                            if (mp == mediaPlayer)
+                                mp.start();
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A player in the error state cannot play again; drop it so the next
+                            // show builds a fresh one.
+                            if (mp == mediaPlayer)
+                                releasePlayer();
+                            return true;
+                        }
+                    });
+                    // Prepares in the background instead of blocking the handler's thread; the
+                    // prepared listener starts playback once the video is ready.
+                    player.prepareAsync();
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
+                    releasePlayer();
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    releasePlayer();
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (Exception closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                    }
                 }
-                // Runs after the try block, so the surface is attached even when opening or
-                // preparing the file failed.
-                mediaPlayer.setSurface(mVideoSurfaceHolder.getSurface());
             }
 
         };
